The time range bounds used by harvest are not protected today. The aggregator keeps whatever array setRanges is given, so a caller that later reuses or changes that array silently changes the bounds of every later harvest. A null array or bounds that are out of order are accepted without complaint, and the problem only shows up later inside harvest. A setRanges call that arrives while a harvest is running can also leave some keys bucketed with the old bounds and others with the new ones. One harvest should use one consistent set of valid bounds, and bad bounds should be refused when they are set.

The ranges field is volatile, and its comment says plainly that setRanges stores the caller's array as given. Volatile only makes the reference visible to other threads. The array behind it stays shared with whoever passed it in. If a caller builds an array, hands it to setRanges and then reuses it for something else, every later harvest reads the changed contents. That happens without any further call to the aggregator. Those writes also come from another thread with no ordering, so a harvest can see some of them and miss others.

The second weakness is in harvest itself. The loop over valueStats reads the volatile field once per entry, because it passes ranges straight to entry.getValue().harvest(ranges). Suppose setRanges runs on another thread partway through that loop. Say key A is visited before the call and key B after it. A then gets the old bounds and B the new ones, and the rows of one harvest period no longer share the same buckets. Rows from the same period should always be comparable, so this is a real inconsistency.

The third weakness is that nothing checks the bounds. They are time range bounds in ms, and the defaults are 10, 100, 500, 1000 and 10000, which rise strictly. The StatsBase values probably assume that order when they place a time into a bucket. Today setRanges(new int[] { 100, 10 }) is stored as it is. setRanges(null) is stored too, and then passed to every value on the next harvest, where it most likely fails far away from the call that caused it.

I want to fix all three in the same area. First, setRanges takes a copy of the array and checks that copy, and only the copy is stored. Because of this, the stored array is never touched after it is published, and the caller's array no longer matters once the call returns. I clone before checking, not after, so that a concurrent write to the caller's array cannot slip in between the check and the store. The check is a small private static helper near newValue. It throws IllegalArgumentException for a null array, for any negative bound, and for any bound that is not strictly greater than the one before it. The message names the index and the values involved, so the caller can see which bound is wrong.

Second, harvest reads the field once into a local before the loop, and every entry gets that one snapshot. Together with the copying in setRanges, this means one harvest uses one fixed and valid array for every key. A setRanges call during the loop takes effect on the next harvest.

I thought about other ways to handle invalid input. Falling back silently to the defaults would hide the caller's mistake. Logging and keeping the old bounds would be just as quiet in practice. Sorting the array for the caller would guess at what they meant, and it would still let duplicate bounds through. Refusing the call is the clearest choice, because the stored bounds never become invalid. I also thought about making the field private or final, but subclasses may rely on reading the protected ranges field, so it stays as it is. I also leave an empty array allowed. It is ascending in a trivial way, and it probably just means there are no bounds at all. Rejecting it would be a new restriction the task does not ask for.

Two examples show the difference. Take int[] b = { 10, 100, 500 }, call setRanges(b), then set b[1] = 5. Today the next harvest passes { 10, 5, 500 } to every value. With the change it passes { 10, 100, 500 }, because the stored array is a separate copy. As a second example, setRanges(new int[] { 100, 10 }) is accepted today. With the change it throws IllegalArgumentException saying that 100 is followed by 10 at index 1, and the previous ranges remain in force.

Existing callers still work. The url stats aggregator calls setRanges(getDefaultRanges()). That array is already a fresh copy and strictly ascending, so it passes the check and behaves as before, apart from one extra clone. DefaultSectionStats only reads getDefaultRanges, which does not change. The new exception is a difference callers can notice, but only for input that was already wrong. The field comment has to change as well, because it will no longer be true that the caller's array is stored as given. It will say that a checked copy is stored and never changed afterwards.

A test should check several things. Changing the array passed to setRanges afterwards does not change what the values receive at harvest. A descending array, a repeated bound, a negative bound and null are all refused, and the earlier ranges stay in use. Within a single harvest every value receives the same array instance, even if setRanges is called from inside one of the value's harvest methods.

One gap remains. A subclass that writes the protected field directly bypasses the check. That is a choice the subclass makes in its own code, and the snapshot in harvest still keeps that one harvest consistent.

@@ -33,7 +33,7 @@
 
     /**
      * Volatile so a harvest on another thread sees the array most recently set; setRanges stores
-     * the caller's array as given.
+     * a checked copy of the caller's array, so the stored array is never changed afterwards.
      */
     protected volatile int[] ranges = getDefaultRanges();
 
@@ -93,8 +93,17 @@
         valueStats.remove(key);
     }
 
+    /**
+     * Replaces the time range bounds used by later harvests. The array is copied, so changing it
+     * afterwards has no effect here; it must not be null, and its bounds must be non-negative and
+     * strictly ascending.
+     *
+     * @throws IllegalArgumentException when the bounds are null, negative or not ascending; the
+     *         current ranges then stay in force
+     */
     public void setRanges(int[] ranges) {
-        this.ranges = ranges;
+        int[] checked = checkRanges(ranges);
+        this.ranges = checked;
     }
 
     @Override
@@ -105,10 +114,13 @@
     @Override
     public List<MonitorDataRow> harvest() {
         List<MonitorDataRow> rows = new ArrayList<MonitorDataRow>();
+        // Read the ranges once so that every value in this harvest is bucketed with the same
+        // bounds, even when setRanges runs on another thread meanwhile.
+        int[] currentRanges = ranges;
         for (Map.Entry<PrimaryKey, T> entry : valueStats.entrySet()) {
             // Values stay in the map after harvest; only clear or removeValue drop keys, so every
             // key seen so far is asked on each harvest.
-            MonitorDataRow row = entry.getValue().harvest(ranges);
+            MonitorDataRow row = entry.getValue().harvest(currentRanges);
             if (row != null) {
                 rows.add(withKey(row, entry.getKey()));
             }
@@ -200,6 +212,27 @@
         return row;
     }
 
+    /**
+     * A copy of the bounds, checked to be non-negative and strictly ascending. The copy is taken
+     * before the check so that later writes to the caller's array cannot slip past it.
+     */
+    private static int[] checkRanges(int[] ranges) {
+        if (ranges == null) {
+            throw new IllegalArgumentException("ranges must not be null");
+        }
+        int[] copy = ranges.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("range bound " + copy[i] + " at " + i + " is negative");
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("range bounds must ascend: " + copy[i - 1] + " is followed by "
+                        + copy[i] + " at " + i);
+            }
+        }
+        return copy;
+    }
+
     private T newValue() {
         try {
             Constructor<T> ctor = getValueType().getDeclaredConstructor();
